On an embed offer wall, the keyboard state can reach the page too early. If the soft keyboard opens before the page is ready, the show-keyboard call goes to a page that cannot handle it yet, and the view still records the state as delivered. The page then never learns that the keyboard is open, and its layout stays wrong until the next keyboard change. An embed page should get the current keyboard state as soon as it becomes ready, and no keyboard calls before that. Other wall types and back handling should behave as they do now.

`setBackgroundState` does two things when its argument differs from `inBackground`: it overwrites `inBackground`, and it loads a `javascript:` URL that runs either `showKeyboardFn` or `hideKeyboardFn` from the config. It never asks whether the page can run that function. `inBackground` is meant to be the last state pushed to the page, but it really records the last state the view tried to push.

For the embed type this matters, because the values come from an insets callback on `window.decorView`, and insets arrive whenever the system dispatches them. The page has its own notion of readiness: `callLifecycleScript` refuses to call `backFn` on an embed wall while `ready` is false. The keyboard path ignores that same flag, and this is the cause of the problem.

Take an embed wall with `ready` false and `inBackground` false, and let the keyboard open. Today `setBackgroundState(true)` sees a difference, sets `inBackground` to true and loads the show function. If the page has not defined that function yet, the script fails inside the page and nothing retries it. When `ready` later becomes true, nothing happens. Another insets pass with true compares true with true and sends nothing. The page stays uninformed until the keyboard closes, and then it receives a hide call for a show it never handled.

The fix has to separate two facts that share one field today: what the keyboard is doing now, and what the page has been told. I keep `inBackground` for the second fact, since it is a public property and its documented meaning is already the right one. A new private `keyboardVisible` holds the first. `setBackgroundState` stores the latest value there and then tries to send it. The send step returns without touching `inBackground` if the page cannot accept scripts or if the two values already agree.

With the same example, `setBackgroundState(true)` now sets `keyboardVisible` to true, finds the embed page not ready and stops, so `inBackground` remains false. When `ready` turns true, the send step runs again, sees true against false, sets `inBackground` to true and loads the show function once. A later insets pass with true finds both values equal and stays silent, so each change is still delivered only once.

A simpler idea is to return early from `setBackgroundState` while `ready` is false. That would avoid the false record, but it would rely on another insets pass arriving after the page becomes ready, and nothing guarantees one while the keyboard simply stays open. A queue of pending calls would work too, but it would replay stale transitions. Only the latest state matters: if the keyboard opens and closes before the page is ready, the values end up equal at false and the page needs no call at all.

The retry has to be triggered by the moment `ready` changes, so I give that property a setter that stores the value and, when it is true, asks for a send. Code that assigns `ready` keeps working unchanged. That assignment probably comes from the object that handles messages from the page, and page-to-native callbacks in a `WebView` usually run on a background thread, while `loadUrl` has to be called on the main one. The setter therefore uses the view's `post` rather than sending directly. This also closes a small race: if an insets callback on the main thread still reads `ready` as false, it has already stored `keyboardVisible` by the time the posted send runs, so the value is not lost.

The readiness rule must stay limited to the embed type. `setBackgroundState` is public, and a popup host could call it as well. For types other than embed, `callLifecycleScript` never consults `ready`, so I cannot assume that anything sets it there. Holding their keyboard state behind the flag could silence it for good. For every other type the send therefore goes out immediately, exactly as it does today.

Since both script paths now need the same rule, I put it in one private helper, `acceptsPageScripts`, and let `callLifecycleScript` use it too. Its results do not change: an embed wall with `ready` false returns false and loads nothing, and every other case loads `backFn` and returns true. `BackPressCallback` branches on that Boolean, so it must keep its meaning. The rewrite also removes the duplicated `loadUrl` call from the two branches.

If `ready` goes back to false, I leave `inBackground` alone. It still describes what the page was last told. If the keyboard closes during that period, `keyboardVisible` becomes false while `inBackground` stays true, and the hide call goes out when `ready` returns to true. Resetting the record would lose that hide call. A page that reloads and forgets its state is a separate question, because it depends on how `ready` is driven across reloads, which still has to be checked. Assigning true twice is harmless, because the second send finds nothing pending.

Anyone who watches the embed view will notice three differences. Keyboard calls no longer go out before `ready` is true, `inBackground` keeps its old value during that time, and setting `ready` to true can itself cause one keyboard call shortly afterwards. The `config!!` dereference stays where a function name is needed, so a non-embed wall that reports a change before its config exists still fails as it does now. The comments on `ready`, `inBackground`, the insets callback and `setBackgroundState` need to say that early values are kept.

A test should drive an embed wall with a stored config and record the URLs passed to `loadUrl`. With `ready` false, reporting true should load no keyboard function and leave `inBackground` false; setting `ready` to true and running the main looper should load the show function exactly once. Reporting true and then false before readiness should produce no call at all. With `ready` already true, the sequence true, true, false should give one show and one hide. A popup wall should send immediately with `ready` still false, and the return values of `callLifecycleScript` should be checked for embed in both states and for a popup.

@@ -4,7 +4,8 @@
  * button for the CodedEnum type and asks ApiInitRequester for config. onConfigLoaded then stores
  * the config, attaches the web view, builds the page URL with key and owtid and loads it.
  * callLifecycleScript and setBackgroundState call JavaScript functions named in that stored
- * config, so both need a successful onConfigLoaded first.
+ * config, so both need a successful onConfigLoaded first. On an embed wall the page must also be
+ * ready: until then the back call is refused and the keyboard state is kept to be sent later.
  */
 package kr.veltefen.naswallkit.obfuscated
 
@@ -40,12 +41,24 @@
      */
     var config: ApiInitInfo? = null
     /**
-     * Gates callLifecycleScript for the embed type only.
+     * Gates the JavaScript calls for the embed type only. Turning true also sends the keyboard
+     * state that setBackgroundState kept while the page could not receive it. The send is posted
+     * because loadUrl must run on the main thread and the setter may be called from another one.
      */
     var ready: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                post { sendKeyboardState() }
+            }
+        }
     var dismissed: Boolean = false
     /**
-     * Last keyboard state pushed to the page; setBackgroundState compares against it so each
+     * Latest keyboard state given to setBackgroundState, whether or not the page knows it yet.
+     */
+    private var keyboardVisible: Boolean = false
+    /**
+     * Last keyboard state pushed to the page; sendKeyboardState compares against it so each
      * change is sent once.
      */
     var inBackground: Boolean = false
@@ -182,7 +195,8 @@
 
             if (listOf(CodedEnum.EMBED_OFFER_WALL).contains(type)) {
                 // Embed only: the lambda forwards a boolean read from the insets to
-                // setBackgroundState and returns the insets unchanged.
+                // setBackgroundState and returns the insets unchanged. Insets can arrive before the
+                // page is ready; setBackgroundState keeps such early values until it is.
                 N.Y_2.E0(window.decorView) {
                         v: View, insets: N.z0_2 ->
                     setBackgroundState(insets.o(N.z0_2.o_2.b()))
@@ -228,33 +242,50 @@
      * every other type always. Example: embed with ready false returns false and loads nothing.
      */
     fun callLifecycleScript(): Boolean {
-        return if (listOf(CodedEnum.EMBED_OFFER_WALL).contains(type)) {
-            if (ready) {
-                webView.loadUrl("javascript:${config!!.backFn}()")
-                true
-            } else false
-        } else {
-            webView.loadUrl("javascript:${config!!.backFn}()")
-            true
+        if (!acceptsPageScripts()) {
+            return false
+        }
+        webView.loadUrl("javascript:${config!!.backFn}()")
+        return true
+    }
+
+    /**
+     * Whether JavaScript functions of the page may be called now: an embed page has to be ready
+     * first, every other type is always called.
+     */
+    private fun acceptsPageScripts(): Boolean {
+        return when (type) {
+            CodedEnum.EMBED_OFFER_WALL -> ready
+            else -> true
         }
     }
 
     /**
      * Runs the show or hide keyboard function only on a change: the sequence true, true, false
-     * sends show once, then hide once.
+     * sends show once, then hide once. While an embed page is not ready the value is only kept,
+     * and the latest one is sent when ready turns true, if the page does not have it already.
      */
     fun setBackgroundState(showKeyboardInset: Boolean) {
-        if (showKeyboardInset != inBackground) {
-
-            inBackground = showKeyboardInset
-
-            val jsFnRef = when (showKeyboardInset) {
-                true -> config!!.showKeyboardFn
-                else -> config!!.hideKeyboardFn
-            }
-
-            webView.loadUrl("javascript:$jsFnRef()")
-
-        }
+        keyboardVisible = showKeyboardInset
+        sendKeyboardState()
+    }
+
+    /**
+     * Brings the page up to date with keyboardVisible. inBackground changes only together with the
+     * call, so a state that could not be sent still counts as pending.
+     */
+    private fun sendKeyboardState() {
+        if (!acceptsPageScripts() || keyboardVisible == inBackground) {
+            return
+        }
+
+        inBackground = keyboardVisible
+
+        val jsFnRef = when (keyboardVisible) {
+            true -> config!!.showKeyboardFn
+            else -> config!!.hideKeyboardFn
+        }
+
+        webView.loadUrl("javascript:$jsFnRef()")
     }
 }
